When the loader returns a page of earlier catalog entries, the handler assumes the page has at least one entry. An empty page makes it fail on the first-entry lookup. A page holding only a previous link leaves a lone placeholder at the top. Earlier pages should be handled the way later pages already are: empty or link-only results close off the start of the list cleanly.

In the "previous entries loaded" branch (message 1369), the handler removes the placeholder at index 0 and inserts the pending entries in its place. It computes the scroll target as prevPosition plus the pending count minus one, then reads pendingEntries.get(0) to decide whether a new previous link exists. Nothing checks the count first. An empty page throws at that get after the placeholder has already been removed from entries, so the handler never reaches the notify or scroll. A page whose only entry is a navigation item sets prevPosition to 0 over a placeholder with no entries after it. The "next entries loaded" branch already covers both cases. It sets nextPosition to -1 when pendingSize is 0 or less, and it drops a lone trailing navigation item and sets nextPosition to -1. The previous side lacks this behaviour.

I mirror the next branch's structure in the previous branch rather than invent a different rule, so both ends of the list behave alike. I take the pending count once as pendingSize and keep the scroll arithmetic as it is. On an empty page, prevPosition becomes -1. On a page whose first entry is a navigation item and is the only entry, I remove index 0 from entries and set prevPosition to -1. A navigation item followed by real entries still sets prevPosition to 0, and a non-navigation first entry still gives -1. I remove by index 0 instead of by object, because the placeholder is known to sit at the front and that avoids relying on equality. The list size now has to be read after that possible removal, so the size read moves below the prevPosition decision. The existing nextPosition update then points at the real last index.

The scroll target needs one guard. With prevPosition 0 and an empty page, the present formula gives 0 + 0 - 1 = -1. I clamp the value passed to host.scrollTo with Math.max(..., 0), which leaves every non-negative target as it was. With 10 fetched entries and prevPosition 0, the target is still 9, as the existing comment says. With a single navigation entry the formula gives 0, and after that entry is dropped, index 0 is the first real item, so no extra adjustment is needed.

Worked examples: take entries [prevLink, a, b, nextLink] with prevPosition 0 and nextPosition 3. An empty page today throws IndexOutOfBoundsException. With the new handling, entries become [a, b, nextLink], prevPosition is -1, nextPosition is 2 and the scroll goes to 0. A page of just [prevLink2] today yields [prevLink2, a, b, nextLink] with prevPosition 0. With the new handling it yields [a, b, nextLink], prevPosition -1 and nextPosition 2.

Tests should cover these two cases plus a normal page of several entries led by a navigation item, which must keep prevPosition 0 and the scroll target pendingSize - 1. The shared tail of handleMessage still clears pendingEntries and resets loading for every message. The empty-page path now reaches it through the normal notify and loader.finish calls instead of an exception.

@@ -32,16 +32,29 @@
 				// scrolls to 9.
 				adapter.entries.remove(0);
 				adapter.entries.addAll(0, adapter.pendingEntries);
-				visibleStartPosition = adapter.prevPosition + adapter.pendingEntries.size() - 1;
+				int pendingSize = adapter.pendingEntries.size();
+				visibleStartPosition = adapter.prevPosition + pendingSize - 1;
 		
-				int size = adapter.entries.size();			
-				ContentItem entry = (ContentItem) adapter.pendingEntries.get(0);
+				if (pendingSize <= 0) {
+					// Nothing came back: the placeholder is gone and nothing earlier remains.
+					adapter.prevPosition = -1;
+				} else {
+					ContentItem entry = (ContentItem) adapter.pendingEntries.get(0);
+					
+					if (entry.isNavigationItem) {
+						if (pendingSize == 1) {
+							// A page holding only a previous link leaves no entries behind it.
+							adapter.entries.remove(0);
+							adapter.prevPosition = -1;
+						} else {
+							adapter.prevPosition = 0;
+						}
+					} else {
+						adapter.prevPosition = -1;
+					}
+				}
 				
-				if (entry.isNavigationItem) {
-					adapter.prevPosition = 0;
-				} else {
-					adapter.prevPosition = -1;
-				}
+				int size = adapter.entries.size();
 				
 				if (adapter.nextPosition != -1) {
 					adapter.nextPosition = (size - 1);
@@ -50,7 +63,7 @@
 				adapter.loader.finish();
 				adapter.notifyDataSetChanged();
 				
-				adapter.host.scrollTo(visibleStartPosition);
+				adapter.host.scrollTo(Math.max(visibleStartPosition, 0));
 				
 				break;
 			}
